The weighted fit in LinearFit does the same work twice. When the full fit is rejected, the origin fit walks all three lists again to rebuild sums that the first pass has already produced. The same small threshold is written out in several places, one accumulator is never used, and a rejected slope and intercept sit in the public fields until they are overwritten. Please simplify the constructor so each sum is gathered once and the threshold has one definition. Every input must give exactly the same scale and offset as today, because the HDR merge depends on them.

The constructor accumulates weighted sums over aX, aY and aW, tries a full line with slope and intercept, and falls back to a line through the origin when that result is not acceptable. The fallback resets sigma_wxx and sigma_wxy to zero and runs a second loop over the lists to fill them again. Nothing touches those two sums between the first loop and the reset, so the second loop only recreates values that are already there. It also leaves two copies of the same formula that have to be kept in step.

The obvious worry is whether the two loops agree to the last bit, since one writes x * (w * x) and the other w * x * x. Java evaluates the second as (w * x) * x, and floating-point multiplication is commutative, so both round the same product in the same order. The cross term is written identically in both loops. The terms are added in index order each time, so the accumulated sums are equal, not merely close. I can therefore drop the second pass and let the origin fit use the sums from the first. Naming the shared product wx inside the loop keeps that order of evaluation and makes it plain that three of the sums build on it.

The closed form currently computes both the numerator and the denominator negated and needs a comment to say that the signs cancel. I prefer to write both the usual way round, so that the comment is no longer needed. Swapping the operands of a subtraction negates the rounded result exactly, and dividing two negated values gives the same quotient. The only possible difference is the sign of a zero slope, and a zero slope never passes the acceptance check, so it cannot reach a field from there.

The literal 1e-5 guards the denominator, the slope, the intercept, the origin fit's divisor and the lower clamp. I give it one private name, and I keep it a double on purpose. The float nearest to 1e-5 lies slightly below the double, so a float constant would let a slope of exactly that float value through a check that rejects it today. Only the clamp assignment casts to float, and that cast yields the same value as the present 1e-5f literal.

The full fit also writes scale and offset before it knows whether they are good enough. I hold the candidates in locals and assign the fields only on acceptance. The candidate slope has to stay a float, because the intercept is computed from the already narrowed slope; keeping it as a double would shift some intercepts slightly. The unused sigma_wx2 goes as well, since it is just one more sum a reader has to rule out.

Take x = 0, 1 with y = 1, 3 and unit weights. Today the numerator is -2 and the denominator -1, giving scale 2 and offset 1; afterwards they are 2 and 1, with the same scale and offset. Take x = 1, 2 with y = 1, 3 and unit weights. The full fit gives slope 2 and intercept -1, which is rejected. Today those values land in the fields, the lists are read again, and the result is 7 / 5, so scale 1.4 and offset 0. With the new lines the fields stay untouched until 7 / 5 is computed from the existing sums, and the result is the same.

Empty lists leave every sum at zero, so the denominator check fails and the origin fit still settles on scale 1 and offset 0. A NaN in aX or aW still fails the denominator comparison and still passes through the clamp unchanged, because I leave the comparisons in their present direction rather than switching to a max call.

The merge program receives an array of LinearFit objects in renderHdrMerge and probably reads the public fields, so their names and types stay as they are. A test should compare scale and offset exactly, without a tolerance, for an accepted fit, a fit rejected for a negative intercept, a negative origin slope that gets clamped, and empty lists.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 public class LinearFit {
+    // Lower bound for an accepted slope or intercept and for a usable divisor. Kept as a double:
+    // the nearest float is slightly smaller and would loosen the comparisons.
+    private static final double EPSILON = 1e-5;
+
     public float scale;
     public float offset;
 
@@ -17,7 +21,6 @@
 
     public LinearFit(List<Double> aX, List<Double> aY, List<Double> aW) {
         double sigma_wxy = 0;
-        double sigma_wx2 = 0;
         double sigma_wx  = 0;
 
         double sigma_wy  = 0;
@@ -28,44 +31,37 @@
             double x = aX.get(idx);
             double y = aY.get(idx);
             double w = aW.get(idx);
-            sigma_wx += w * x;
-            sigma_wxx += x * (w * x);
-            sigma_wxy += w * x * y;
+            double wx = w * x;
+            sigma_wx += wx;
+            sigma_wxx += wx * x;
+            sigma_wxy += wx * y;
             sigma_wy += w * y;
             sigma_w  +=  w;
         }
 
-        // Closed-form weighted slope; the negated terms in the numerator and denominator cancel.
-        // aY and aW must be at least as long as aX.
-        double numerator = sigma_wy * sigma_wx - sigma_wxy * sigma_w;
-        double denominator = sigma_wx * sigma_wx - sigma_wxx * sigma_w;
-        if (Math.abs(denominator) >= 1e-5) {
-            scale = (float) (numerator / denominator);
-            offset = (float) ((sigma_wy - scale * sigma_wx) / sigma_w);
-            // The fit is kept only when both slope and intercept are at least 1e-5; otherwise the
-            // origin fit below overwrites both.
-            if (scale >= 1e-5 && offset >= 1e-5) {
+        // Closed-form weighted slope. aY and aW must be at least as long as aX.
+        double numerator = sigma_w * sigma_wxy - sigma_wx * sigma_wy;
+        double denominator = sigma_w * sigma_wxx - sigma_wx * sigma_wx;
+        if (Math.abs(denominator) >= EPSILON) {
+            float fullScale = (float) (numerator / denominator);
+            float fullOffset = (float) ((sigma_wy - fullScale * sigma_wx) / sigma_w);
+            // The fit is kept only when both slope and intercept reach EPSILON; otherwise the
+            // origin fit below decides.
+            if (fullScale >= EPSILON && fullOffset >= EPSILON) {
+                scale = fullScale;
+                offset = fullOffset;
                 return;
             }
         }
 
         // 退化为过原点的加权拟合
-        sigma_wxx = 0;
-        sigma_wxy = 0;
-        for (int idx = 0; idx < aX.size(); ++idx) {
-            double x = aX.get(idx);
-            double y = aY.get(idx);
-            double w = aW.get(idx);
-            sigma_wxy += w * x * y;
-            sigma_wxx += w * x * x;
-        }
         // With no weighted spread in x, the scale defaults to 1. A tiny or negative slope is
-        // clamped to 1e-5, so the scale always stays positive.
-        if (sigma_wxx < 1e-5) {
+        // clamped to EPSILON, so the scale always stays positive.
+        if (sigma_wxx < EPSILON) {
             scale = 1.0f;
         } else {
             scale = (float) (sigma_wxy / sigma_wxx);
-            if (scale < 1e-5) scale = 1e-5f;
+            if (scale < EPSILON) scale = (float) EPSILON;
         }
 
         offset = 0.0f;
